The storage paths in the constants interface are plain strings, and callers have to build file locations from them by hand. The photo cache path has no trailing separator while the crash path has one, so it is easy to join a name wrongly. Nothing here checks whether external storage is mounted, creates missing folders, or gives crash logs a name that sorts by time. I want one shared way to get these locations as files, with the separators always right. The existing constants and their values must stay exactly as they are.

The interface mixes a long list of int flags with a handful of storage locations. The locations are APP_STORAGE_PATH, which is only the folder name "cpp". APP_PHOTO_CACHE_PATH and APP_CRASH_PATH are built once from Environment.getExternalStorageDirectory() when the interface is first initialized. APP_DATABASE_PATH is a literal directory, and APP_DATABASE_NAME is a literal file name. All of them are strings, so every caller that wants a real file has to concatenate.

That concatenation is where the trouble lies, and the comments on the constants admit it. The photo cache comment says the path has no trailing separator and that callers must add one before a file name. The crash comment says the crash path does end with a separator, so a name can go straight after it. Two constants that look alike follow opposite rules. A caller that writes APP_PHOTO_CACHE_PATH + "a.jpg" gets "<external>/cpp/photo_cachea.jpg", a sibling of the cache folder rather than a file inside it. A caller that writes APP_CRASH_PATH + "/" + name gets a doubled separator, which is harmless on most file systems but untidy. Nothing in the type system catches the first mistake.

I cannot fix this by changing the constants. Some code almost certainly relies on the trailing separator of APP_CRASH_PATH, and other code relies on its absence from APP_PHOTO_CACHE_PATH. Making them consistent would quietly move files. The int and String literals are also copied into their users at compile time, as the interface comment says, so a change to a literal only lands where classes are recompiled. The values stay as they are, and I add a layer on top that reads them.

That layer is a nested class inside the interface, StoragePaths. A class declared in an interface is implicitly public and static. It can reach the interface's fields by their simple names, so APP_PHOTO_CACHE_PATH and the others can be used there as they stand. I mark it final and give it a private constructor, because it only holds static helpers. Keeping it inside the interface means callers that already import the interface find it in the same place. I do not add default or static methods to the interface itself, because that would depend on a newer language level than the rest of the file needs.

The helpers return java.io.File, not String, on purpose. new File(parent, child) puts exactly one separator between the parts, whether or not the parent string ends in one. new File(APP_CRASH_PATH) drops the trailing separator when it normalizes the path. So crashFile("x.txt") and photoCacheFile("x.txt") behave the same way, even though their underlying constants differ. For "a.jpg" the photo cache helper yields "<external>/cpp/photo_cache/a.jpg". For "dump.txt" the crash helper yields "<external>/cpp/crash/dump.txt". Neither needs the caller to know which constant carries the separator.

appStorageDir() resolves the "cpp" folder. It calls Environment.getExternalStorageDirectory() in the same way the path constants already do, and joins APP_STORAGE_PATH with new File. Unlike the constants, it reads the storage root at call time, not at class initialization. I think that is the better behaviour for a method, and it does not change what the constants hold. databaseFile() joins APP_DATABASE_PATH and APP_DATABASE_NAME. Both are defined in this interface but have never been combined here, so any user of the database file has to build that path by hand.

Two small helpers cover what callers need around these paths. isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, so the check needs nothing new, and callers can skip writing when the card is missing or read-only. ensureDir(File) returns true if the directory exists or can be created. I write it as isDirectory, then mkdirs, then isDirectory once more. That way a folder created by another thread between the first check and mkdirs still counts as success, although mkdirs itself would return false in that case.

For crash logs I add newCrashFile(long). It names the file from CRASH_FILE_PREFIX, the time formatted with FORMAT_CLIENT_REQUEST, and CRASH_FILE_SUFFIX. The comment on that pattern already says it gives 14 digits that sort in time order as plain strings. That makes it a natural choice for log names that a listing should show oldest first. For a time of 5 March 2024, 14:07:09 in the device's zone, the result is "<external>/cpp/crash/crash_20240305140709.log". I build a new SimpleDateFormat on each call, because the class is not thread-safe and crash handling may run on any thread. I pass Locale.US so the digits stay ASCII on devices whose default locale would format them otherwise. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which are all standard library.

I also considered formatting with FORMAT_SERVER_RESPONSE. That pattern contains a space and colons, and colons are not allowed in file names on some file systems, so the request pattern is the only safe one of the two. Existing crash writers probably use their own names. newCrashFile is an addition for new callers, not a change to any file that already exists on a device.

The file-name helpers reject a null or empty name with IllegalArgumentException. Without that check, new File(dir, "") quietly returns the directory itself, and a caller would open a folder as if it were a file. A null name would otherwise surface as a less obvious NullPointerException thrown by the File constructor. The check is private and sits only on the two methods that take a caller-supplied name.

Besides the class itself, the comments on the path constants should point readers to it. The interface comment gets a sentence saying the helpers exist and only read the constants. The APP_STORAGE_PATH comment keeps its Chinese line and gains an English pointer to appStorageDir(). The photo cache and crash comments still describe the separator rules accurately, because those rules do not change. Each now also names the helper that makes the rule irrelevant. The APP_DATABASE_PATH comment mentions databaseFile(). None of these comments becomes false. They are extended so someone reading a constant learns the safer route.

I leave pictureName and pictureFolderName alone. The folder is not tied to any of the path constants here, and guessing where it lives would invent a location. Nothing else in the interface changes: no value, no name and no annotation. Every existing use of the constants compiles and sees the same strings. The SuppressLint annotation still applies to APP_DATABASE_PATH only.

A test should pin down several things. photoCacheFile("a.jpg").getPath() and crashFile("a.jpg").getPath() should each have exactly one separator before "a.jpg", and both should end in "/a.jpg". crashDir().getPath() should equal APP_CRASH_PATH without its last character. databaseFile().getPath() should be APP_DATABASE_PATH followed directly by APP_DATABASE_NAME, because that path already ends with a slash. newCrashFile should give a name of the prefix plus 14 digits plus the suffix, and earlier times should sort before later ones as plain strings. An empty or null name should throw IllegalArgumentException. ensureDir should return true both for a fresh directory and for one that already exists.

@@ -4,12 +4,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields of an interface are implicitly public static final. The int and String literals are
  * compile-time constants that get copied into the classes using them, so those classes must be
  * recompiled after a change. The path and separator fields are not compile-time constants and are
- * computed once, when the interface is first initialized.
+ * computed once, when the interface is first initialized. The nested StoragePaths class turns the
+ * path constants into File objects with the separators handled; it only reads the constants and
+ * never changes their values.
  */
 public interface Const {
 
@@ -32,19 +37,22 @@
 
     /**
      * 应用程序在sd卡中的存储目录
+     * This is only the folder name; StoragePaths.appStorageDir() resolves it on external storage.
      */
     public static final String APP_STORAGE_PATH = "cpp";
 
     /**
      * The storage directory is read once, at class initialization. This path has no trailing
      * separator, so callers must add one before a file name, as in "<external>/cpp/photo_cache".
+     * StoragePaths.photoCacheFile(name) joins the two with exactly one separator.
      */
     public static final String APP_PHOTO_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separatorChar +
             APP_STORAGE_PATH + File.separatorChar + "photo_cache";
 
     /**
      * Unlike the photo cache path, this one ends with a separator, so a file name can be appended
-     * directly, as in "<external>/cpp/crash/" plus the name.
+     * directly, as in "<external>/cpp/crash/" plus the name. StoragePaths.crashFile(name) gives the
+     * same location as a File, and StoragePaths.newCrashFile(time) names a log by its time.
      */
     public static final String APP_CRASH_PATH = Environment.getExternalStorageDirectory().getPath() +
             File.separatorChar +
@@ -541,7 +549,8 @@
 
     /**
      * Lint's SdCardPath check flags literal /data/data paths, and this annotation turns it off for
-     * this constant only.
+     * this constant only. The path ends with a separator; StoragePaths.databaseFile() joins it with
+     * APP_DATABASE_NAME.
      */
     @SuppressLint("SdCardPath")
     public static final String APP_DATABASE_PATH = "/data/data/com.rennovex.cpp/databases/";
@@ -550,4 +559,107 @@
      * Another int flag; its meaning depends on the booking code that reads it.
      */
     public static final int DISABLE_BOOKING_TYPE = 2;
+
+    /**
+     * Builds File objects for the storage locations above, so callers no longer join paths by hand
+     * and need not remember which constant ends with a separator. The path constants keep their
+     * values; these helpers only read them.
+     */
+    public static final class StoragePaths {
+
+        /**
+         * Name prefix of crash logs made by {@link #newCrashFile(long)}.
+         */
+        public static final String CRASH_FILE_PREFIX = "crash_";
+
+        /**
+         * Name suffix of crash logs made by {@link #newCrashFile(long)}.
+         */
+        public static final String CRASH_FILE_SUFFIX = ".log";
+
+        private StoragePaths() {
+        }
+
+        /**
+         * @return true if external storage is mounted with read and write access
+         */
+        public static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * The storage root is read on each call, unlike the path constants.
+         *
+         * @return the app directory on external storage, "<external>/cpp"
+         */
+        public static File appStorageDir() {
+            return new File(Environment.getExternalStorageDirectory(), APP_STORAGE_PATH);
+        }
+
+        /**
+         * @return the photo cache directory, the same location as APP_PHOTO_CACHE_PATH
+         */
+        public static File photoCacheDir() {
+            return new File(APP_PHOTO_CACHE_PATH);
+        }
+
+        /**
+         * @param fileName a file name, not empty
+         * @return the file inside the photo cache directory
+         */
+        public static File photoCacheFile(String fileName) {
+            return new File(photoCacheDir(), checkFileName(fileName));
+        }
+
+        /**
+         * @return the crash directory, the same location as APP_CRASH_PATH without its trailing
+         * separator
+         */
+        public static File crashDir() {
+            return new File(APP_CRASH_PATH);
+        }
+
+        /**
+         * @param fileName a file name, not empty
+         * @return the file inside the crash directory
+         */
+        public static File crashFile(String fileName) {
+            return new File(crashDir(), checkFileName(fileName));
+        }
+
+        /**
+         * Names a crash log by the given time in FORMAT_CLIENT_REQUEST, so that the names sort in
+         * time order as plain strings.
+         *
+         * @param timeMillis the time of the crash in milliseconds since the epoch
+         * @return the crash log file, for example "<external>/cpp/crash/crash_20240305140709.log"
+         */
+        public static File newCrashFile(long timeMillis) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_CLIENT_REQUEST, Locale.US);
+            return crashFile(CRASH_FILE_PREFIX + format.format(new Date(timeMillis)) + CRASH_FILE_SUFFIX);
+        }
+
+        /**
+         * @return the database file, APP_DATABASE_NAME inside APP_DATABASE_PATH
+         */
+        public static File databaseFile() {
+            return new File(APP_DATABASE_PATH, APP_DATABASE_NAME);
+        }
+
+        /**
+         * Creates the directory and its parents if they are missing.
+         *
+         * @return true if the directory exists when the call returns
+         */
+        public static boolean ensureDir(File dir) {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+
+        private static String checkFileName(String fileName) {
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalArgumentException("file name is empty");
+            }
+            return fileName;
+        }
+    }
 }
